Master data replies are written back with their records regrouped by kind. Every entry started by tag 1745 comes out ahead of every exchange and mapper record started by 1445 or 1604, whatever order they arrived in. A reply that interleaves these records cannot be written back in its original sequence, so a peer that relies on that sequence gets a reordered message. Offer an opt-in way to write the records in the order they were parsed. The current grouped output must stay the default, so existing callers see no change.

Right now setAttribute routes the record-starting tags into two separate lists. A 1745 creates a MasterDataResponse and appends it to masterDataResponseList. A 1445 or 1604 creates a MasterRecordExchange or a MasterRecordEx02MapperBean and appends it to the shared masterTnsObjects list. Within each list the parse order survives. What is lost is how the two lists interleave. Nothing in the object records whether a given 1745 came before or after a given 1445.

toMixString then writes the header tags 239, 1447 and 16, loops over masterDataResponseList, and loops over masterTnsObjects. The class comment says outright that the output is grouped by kind rather than kept in parse order. That is the gap. The information needed to rebuild the original sequence is thrown away during parsing, and it cannot be recovered at write time.

Take a concrete reply: 239=A, then 1445=B, then 1745=X, each followed by its own record tags. Today masterDataType ends up as B, because 1445 overwrites it. masterTnsObjects holds one exchange record and masterDataResponseList holds one response. toMixString emits 239=B, then the response's own string starting from its 1745 content, then the exchange record's string. The exchange record arrived first but is written last. With the new option switched on, the same input gives 239=B, then the exchange record, then the response, which matches the arrival order.

The grouped layout must stay the default. MIXObject builds this class generically as a TransferObject, and a test reads the parsed response list. Nothing suggests those paths want the order changed under them. So the new behaviour sits behind a boolean field, keepParseOrder, with an isKeepParseOrder getter and a setKeepParseOrder setter. It defaults to false, so a caller who never touches it gets byte-for-byte what it gets today.

To keep the interleaving, I record the starting tag of each record as it is parsed, in a list called recordStartTags. The 1745 branch appends 1745 right after adding the response to its list. The 1445 and 1604 branches append their own tag right after adding the record to masterTnsObjects. The header tags and the default branch add nothing, since they start no record.

I considered a single list of every record object in parse order. It looks simpler, but it would mean holding MasterDataResponse and the TransferObject records in one collection. This class only ever treats MasterDataResponse through its own setAttribute and toMixString, and it may well not share a type with the others. A list of start tags avoids any assumption about the hierarchy. It also leaves the two existing lists and their getters exactly as they are, which matters because callers read masterDataResponseList directly.

At write time the ordered path walks recordStartTags with two cursors, one into each list. A 1745 tag takes the next MasterDataResponse. A 1445 or 1604 tag takes the next entry of masterTnsObjects. This works because each list only ever grows in the same order as its tags were recorded. The nth 1745 tag therefore pairs with the nth response, and the nth non-1745 tag pairs with the nth record in the shared list.

The awkward case is the public setters. setMasterDataResponseList and setMasterTnsObjects can replace a list after parsing, or hand in records that were never parsed at all. Then the tag sequence and the lists may disagree in length. I guard each cursor against its list size, so a tag with no matching entry is simply skipped. After the walk, any entries the cursors did not reach are written in the grouped order the class already uses: remaining responses first, then remaining other records. Every entry in both lists is written exactly once, whatever the setters did. Pairing is by index, so replaced contents take the positions of the records they replaced. I document that in the helper's comment rather than trying to guess something smarter.

The null handling should match today's. The grouped path tolerates a null masterDataResponseList and skips it, so the ordered path treats a null list as having zero entries. It also never calls anything on a null list. masterTnsObjects is looped over without a null check today, so I keep it unchecked in both paths. A null there fails the same way either way.

The header comment and the toMixString comment both describe the grouping as the only behaviour, and they become incomplete once the option exists. I update the class comment to say grouping is the default and that parse order can be requested. The toMixString comment gains a sentence saying where the records go when keepParseOrder is set. The note about masterDataType always going out under 239 stays true, because the header code is untouched.

I also need to decide what the record order does to the header. The option only reorders records. The header tags still come first, in the same 239, 1447, 16 order. Their original positions are not tracked, and nothing in the class suggests they interleave with records in a meaningful way. The routing in the default branch is also unchanged: unclaimed tags still go to every latest record of each kind. The option is purely about output.

A test should parse an interleaved sequence like 1445=B, 1745=X, 1604=C. It should check that with the option off the output has the response before both other records, exactly as now, and that with it on the output follows exchange, response, mapper. A second case should parse two responses and one exchange, then replace masterDataResponseList through its setter with a three-element list. It should confirm that all three responses and the exchange appear once, with the extra response written after the walk. A third case should check that isKeepParseOrder defaults to false.

@@ -3,9 +3,10 @@
  * repeated records, and writes them back as one tag string. Tag 1745 starts a MasterDataResponse
  * in one list, while tags 1445 and 1604 start MasterRecordExchange and MasterRecordEx02MapperBean
  * records in a second, shared list. The latest record of each kind is kept in a field so that
- * later tags can be routed to it. toMixString writes the header first, then every
+ * later tags can be routed to it. By default toMixString writes the header first, then every
  * MasterDataResponse, then the other records, so the output is grouped by kind rather than kept in
- * the order the records were parsed.
+ * the order the records were parsed. Setting keepParseOrder makes it write the records in the
+ * order their starting tags were parsed instead.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -29,6 +30,18 @@
     private String languageId = null;
 
     /**
+     * Starting tag (1745, 1445 or 1604) of each record, in the order the records were parsed.
+     * The nth 1745 belongs to the nth MasterDataResponse, and the nth other tag to the nth entry
+     * of masterTnsObjects.
+     */
+    private List<Integer> recordStartTags = new ArrayList<Integer>();
+
+    /**
+     * When true, toMixString writes the records in parse order instead of grouped by kind.
+     */
+    private boolean keepParseOrder = false;
+
+    /**
      * Latest exchange record started by tag 1445. Once set it is never cleared, so it keeps
      * receiving unclaimed tags even after a later 1604 or 1745 record begins.
      */
@@ -81,6 +94,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public boolean isKeepParseOrder() {
+        return keepParseOrder;
+    }
+
+    public void setKeepParseOrder(boolean keepParseOrder) {
+        this.keepParseOrder = keepParseOrder;
     }
 
     @Override
@@ -103,6 +124,7 @@
             case 1745:
                 masterDataResponse = new MasterDataResponse();
                 masterDataResponseList.add(masterDataResponse);
+                recordStartTags.add(attributeId);
                 masterDataResponse.setAttribute(attributeId, value);
                 break;
 
@@ -113,6 +135,7 @@
                 masterDataType = value;
                 masterRecordExchange = new MasterRecordExchange();
                 masterTnsObjects.add(masterRecordExchange);
+                recordStartTags.add(attributeId);
                 masterRecordExchange.setAttribute(attributeId, value);
                 break;
 
@@ -120,6 +143,7 @@
                 masterDataType = value;
                 masterRecordEx02MapperBean = new MasterRecordEx02MapperBean();
                 masterTnsObjects.add(masterRecordEx02MapperBean);
+                recordStartTags.add(attributeId);
                 masterRecordEx02MapperBean.setAttribute(attributeId, value);
                 break;
 
@@ -144,7 +168,8 @@
 
     /**
      * masterDataType is always written under tag 239, even when it was set from tag 1445 or 1604,
-     * so a type that came in as 1445=B goes out as 239=B.
+     * so a type that came in as 1445=B goes out as 239=B. The header always comes first; the
+     * records follow grouped by kind, or in parse order when keepParseOrder is set.
      */
     public String toMixString() {
 
@@ -162,18 +187,52 @@
             mixString.append(16).append("=").append(languageId).append("\u001d");
         }
 
-        // The list can only be null if the setter was given null; in that case the
-        // MasterDataResponse entries are skipped and the method goes on to the other records.
-        if (masterDataResponseList != null) {
-            for (MasterDataResponse masterDataResponse : masterDataResponseList) {
-                mixString.append(masterDataResponse.toMixString());
+        if (keepParseOrder) {
+            appendRecordsInParseOrder(mixString);
+        } else {
+            // The list can only be null if the setter was given null; in that case the
+            // MasterDataResponse entries are skipped and the method goes on to the other records.
+            if (masterDataResponseList != null) {
+                for (MasterDataResponse masterDataResponse : masterDataResponseList) {
+                    mixString.append(masterDataResponse.toMixString());
+                }
             }
-        }
-
-        for(TransferObject masterTnsObject : masterTnsObjects){
-            mixString.append(masterTnsObject.toMixString());
+
+            for(TransferObject masterTnsObject : masterTnsObjects){
+                mixString.append(masterTnsObject.toMixString());
+            }
         }
 
         return mixString.toString();
     }
+
+    /**
+     * Writes the records in the order their starting tags were parsed, pairing tags with list
+     * entries by index. Entries without a parsed tag, such as extra ones given through the
+     * setters, are written afterwards, MasterDataResponse entries first, so every entry is
+     * written exactly once.
+     */
+    private void appendRecordsInParseOrder(StringBuilder mixString) {
+        int responseCount = masterDataResponseList != null ? masterDataResponseList.size() : 0;
+        int responseIndex = 0;
+        int tnsIndex = 0;
+
+        for (Integer startTag : recordStartTags) {
+            if (startTag.intValue() == 1745) {
+                if (responseIndex < responseCount) {
+                    mixString.append(masterDataResponseList.get(responseIndex++).toMixString());
+                }
+            } else if (tnsIndex < masterTnsObjects.size()) {
+                mixString.append(masterTnsObjects.get(tnsIndex++).toMixString());
+            }
+        }
+
+        while (responseIndex < responseCount) {
+            mixString.append(masterDataResponseList.get(responseIndex++).toMixString());
+        }
+
+        while (tnsIndex < masterTnsObjects.size()) {
+            mixString.append(masterTnsObjects.get(tnsIndex++).toMixString());
+        }
+    }
 }
